The gift list shows the user's coin balance, but it only reads it when the screen is created and when it comes back to the front. Opening a gift can change the "coins" entry in the "user" preferences without leaving this screen, for example from a dialog. When that happens the number at the top stays stale until the user leaves and returns. While the list is in front, the balance should follow every change to the stored coins. If the preferences file is cleared, it should drop to 0. Nothing else about the screen should change.

Today the activity fills the `totalCoins` text view in two places. In `onCreate` it looks up the view, opens the "user" preferences in private mode, reads "coins" with a default of 0 and writes the number as text. `onResume` repeats those four steps word for word. Its own comment admits that it has to look the view up again because `onCreate` keeps it only in a local variable. The header comment describes exactly this: the balance is set once and read again on resume.

That covers one case: the user goes to another activity, earns or spends coins there, and comes back. It misses the case the screen exists for. Each of the nine tiles gets a listener that is handed this activity. Such a listener can probably open a gift in place, through a dialog or a toast-style reward, and write a new "coins" value while this activity stays resumed. No lifecycle callback runs then, so the label keeps the old figure. Say the stored value is 120 and a gift writes 170. Today the screen shows "120" until the user leaves and comes back. After the change it shows "170" as soon as the preference is written.

I could call a refresh from each gift listener, but that spreads one concern over nine classes outside this file. Each of them would have to remember it, and only one of them has a known constructor taking this activity. The preferences file already reports its own changes, so the screen can watch it. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. That way the screen only reacts while it is in front. Changes made on other screens are still picked up by the existing read in `onResume`.

One detail decides how the listener must be held. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` with no other reference can be collected and silently stop firing. So the listener goes into a final field of the activity, which keeps it alive exactly as long as the screen. For the same reason the text view and the preferences object become fields: `onCreate` assigns them once, and the listener, `onResume` and `onPause` use the same instances. This also removes the second `findViewById` and the comment explaining it.

The duplicated read-and-display code moves into a private `showCoins` method that `onCreate`, `onResume` and the listener all call. The remark that the count defaults to 0 when there is no "coins" entry moves with it, since that is where the default now lives. The value shown is still `String.valueOf` of `getInt("coins", 0)`, so the visible format is unchanged.

The listener filters on the key. A change to some other entry in the "user" file, such as a name or a flag, triggers no redraw. A change to "coins" does. On newer Android versions, clearing the whole file calls the listener with a null key. A cleared file also means the coins are gone, so a null key redraws too, and the label falls back to "0" through the default. Callbacks arrive on the main thread, probably even for writes made with `apply()`, so setting the text from inside the listener is safe.

In `onPause` I unregister before calling `super.onPause()`, and in `onResume` I redraw first and then register. No change is lost in between: anything written while the screen was paused is read by the `showCoins` call in `onResume`. Anything written afterwards arrives through the listener. Register and unregister always come in pairs, because every `onResume` is followed by an `onPause`. `onCreate` has already assigned `sharedPreferences` before the first `onResume`, so the field is never null there.

Other code is unaffected. `SurpriseGiftClickListener` still starts this activity by class. `OpenSurpriseGiftListener` and its siblings still receive the activity through the same constructor. No public or protected member is renamed or removed. The stored format is untouched: the same file name, mode, key and default. The header comment changes to describe the live update, because its claim that the balance is only set in `onCreate` and read again in `onResume` would no longer be the whole story.

A test should pin down these cases:
- With the activity resumed and "coins" at 120, writing 170 changes the label to "170" without pausing it.
- Writing an unrelated key leaves the label alone.
- Clearing the file shows "0".
- After the activity is paused, writing a new value does not touch the view, and resuming shows that value.

@@ -1,7 +1,8 @@
 /*
  * Lists nine gift tiles and shows the user's coin balance from the "user" preferences file. Each
- * tile gets its own listener class, and each listener is handed this activity. The balance is set
- * in onCreate and read again in onResume, so it stays current after returning from another screen.
+ * tile gets its own listener class, and each listener is handed this activity. The balance is shown
+ * in onCreate and again in onResume, and while the screen is in front it also follows every change
+ * to the "coins" entry, so a gift that pays out without leaving this screen shows up at once.
  */
 package com.cyrinex.earnmoney.powerearn;
 
@@ -27,16 +28,30 @@
 
 public class SupriseGiftList extends AppCompatActivity {
 
+    // Kept as fields so the balance can be redrawn from the preference listener below.
+    private TextView totalCoins;
+    private SharedPreferences sharedPreferences;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener coinsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets the coins.
+                    if (key == null || "coins".equals(key)) {
+                        showCoins();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suprise_gift_list);
 
-        // The coin count defaults to 0 when the "user" preferences have no "coins" entry.
-        TextView totalCoins = findViewById(R.id.totalCoins);
-        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-        int coins = sharedPreferences.getInt("coins", 0);
-        totalCoins.setText(String.valueOf(coins));
+        totalCoins = findViewById(R.id.totalCoins);
+        sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        showCoins();
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new SupriseGiftListCloseListener(this));
@@ -72,9 +87,20 @@
     public void onResume() {
         super.onResume();
 
-        // The view is looked up again here because onCreate keeps it only in a local variable.
-        TextView totalCoins = findViewById(R.id.totalCoins);
-        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Coins may have changed on another screen; redraw them, then follow further changes
+        // until the activity leaves the foreground.
+        showCoins();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(coinsListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(coinsListener);
+        super.onPause();
+    }
+
+    // The coin count defaults to 0 when the "user" preferences have no "coins" entry.
+    private void showCoins() {
         int coins = sharedPreferences.getInt("coins", 0);
         totalCoins.setText(String.valueOf(coins));
     }
